Every time the screen saver panel is shown, it repeats work whose result cannot change between shows. It converts the 80×96 dp ad icon size to pixels again, in both the placeholder and the ad view paths, and often throws the result away. It searches the view tree again for two views it already holds. Rapid screen on/off cycles can also leave several delayed attach callbacks queued. Some of these fire after the panel is hidden. Showing the panel should do only the work that is needed, because it runs on every screen-on.

The panel's show path runs on every screen-on, so anything it does is paid many times a day. Looking at onShow and what it reaches, several steps recompute or re-find things that are fixed once the panel is built, and one step can pile up redundant work when the screen toggles quickly.

The first is the ad icon size. Both createPlaceholder and showAdView call TypedValue.applyDimension twice, for 80 dp and 96 dp, against this.context's display metrics, then build a FrameLayout.LayoutParams from the result. context is the application context fixed in the constructor, so the metrics are the same on every call. In showAdView it is worse: the conversion and the LayoutParams allocation happen before the checks on adView, adView.getView() and adContainer. When there is no ad yet, which is the common case while refreshAd is still fetching, the method converts, allocates and then returns true without using any of it.

On a 3.0 density device the two conversions give 240 and 288 pixels today. On a 2.625 device they give 210 and 252, since applyDimension multiplies by density and the cast truncates. Computing them once in the constructor, right after context is assigned, gives exactly the same integers. I store them in two final int fields and pass those to the LayoutParams constructor in both places. The only way the values could drift is a density change while the panel is alive. That is rare, and the panel is probably rebuilt along with its cover in that case anyway. Today's code reads the application context's metrics too, so it would not react to an activity-level change either.

For showAdView I move the LayoutParams creation below the two early returns. The return values stay as they are: true when adView is null, true when its view or adContainer is null, false after the view is attached. The gravity stays BOTTOM | RIGHT and the params object is still applied with setLayoutParams before addView. The order of side effects after the guards does not change: the adImageView reset, hiding and clearing adContainer, attaching, show, listener, stats, animation. The only difference is that a call that bails out early no longer allocates anything.

The second is clearBackground. It calls scrollView.findViewById for R.id.a5l and R.id.ua on every show, then sets both backgrounds to white. The constructor already stores the R.id.a5l lookup in topLayout, and initViews stores the R.id.ua lookup in slideUnlockWidget, both from the same scrollView. So the per-show lookups walk the hierarchy to find views the panel already holds. Using the fields gives the same two views without the tree walk.

The old method also returned early when scrollView was null. The fields are derived from scrollView in the constructor, and scrollView is dereferenced immediately there. So a null scrollView would already have failed at construction, and the remaining null checks on the two fields cover the same ground as the old per-view checks. onShow also calls slideUnlockWidget.hide() unguarded a few lines earlier, so that field is not null in practice. I keep its check to mirror the old featurePane guard.

I considered painting the backgrounds only once, behind a flag, since the colour is always -1. I decided against it. Something else, probably the style manager or a theme change, may repaint those views between shows, and this step exists to force them back to white. Setting a colour on a view that already has it is cheap compared with two tree searches, so caching the references is the safe share of the saving.

The third is the delayed attach in scheduleShow. Each call allocates a new DelayedAttachTask and posts it on scrollView with a 300 ms delay, and nothing ever cancels it. Suppose the screen turns on at t=0, off at t=100 ms and on again at t=200 ms. Today two tasks are queued, firing at 300 ms and 500 ms. The first fires after onHide has already called resetScreen, which resets and unbinds screenPanel, and then the second show repeats it. DelayedAttachTask takes only the panel in its constructor and is posted as a plain Runnable, so one instance can serve every show.

I make the task a final field built in the field initializer, the same way newsListener and newsCallback already pass this during construction. scheduleShow now removes any pending copy before posting the delay again, and onHide removes it as well. In the same scenario, the hide at 100 ms cancels the first post and the show at 200 ms posts once, so the attach runs a single time at 500 ms. A show with no hide in between also ends with exactly one pending attach instead of two.

Cancelling in onHide is the one change a caller could notice. The deferred attach step no longer runs when the panel is hidden inside the 300 ms window. Whatever that step does probably belongs to the visible panel, because scheduleShow queues it right after attachStyle binds the style manager. Running it after onHide has reset and unbound screenPanel is wasted work at best. A normal show that stays up for 300 ms behaves as before: attachStyle runs immediately and the task runs once after the delay.

I leave onExit alone for this purpose. The panel is normally hidden before it exits, so the removal in onHide already covers the usual order. I also leave the Handler instances created in showAd and showImage, which are off the show path's fixed cost and are reached only when the ad or news config checks pass.

Nothing else has to change. TypedValue is still imported and used in the constructor. The new fields are private, so no other class sees them. The public and package-private signatures of createPlaceholder, showAdView and the lifecycle callbacks stay the same, and nothing in the program that uses this panel depends on how these internals are arranged.

A test should pin down a few things. createPlaceholder and showAdView must still produce LayoutParams of the converted 80 by 96 dp size with bottom-right gravity. showAdView must return true without touching adContainer when adView is null. Two shows less than 300 ms apart with a hide between them must run the attach task exactly once, and a hide within 300 ms of a show must run it zero times. After onShow, the a5l and ua views must have a white background, as they do today.

@@ -106,6 +106,11 @@
     IAdView adView;
     ImageView adImageView;
 
+    // Fixed per panel; resolved once instead of on every show
+    private final Runnable attachTask = new DelayedAttachTask(this);
+    private final int adIconWidth;
+    private final int adIconHeight;
+
 
     public NewsScreenPanelControl(ScrollableView scrollView, boolean standalone) {
         this.scrollView = scrollView;
@@ -115,6 +120,10 @@
         this.scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         context = scrollView.getContext().getApplicationContext();
+        adIconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                context.getResources().getDisplayMetrics());
+        adIconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96,
+                context.getResources().getDisplayMetrics());
         topLayout = (RelativeLayout) scrollView.findViewById(R.id.a5l);
         chargingWidget = (ChargingWidgetSimpleCover) scrollView.findViewById(R.id.a5m);
         containerLayout = (FrameLayout) scrollView.findViewById(R.id.a61);
@@ -190,12 +199,7 @@
         ImageView holder = new ImageView(context);
         holder.setBackgroundResource(android.R.color.transparent);
 
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                this.context.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96,
-                this.context.getResources().getDisplayMetrics());
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adIconWidth, adIconHeight);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
         holder.setImageBitmap(null);
@@ -275,14 +279,6 @@
     }
 
     final boolean showAdView() {
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                80, context.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                96, context.getResources().getDisplayMetrics());
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
         if (adView == null) {
             return true;
         }
@@ -291,6 +287,9 @@
         if (adViewContainer == null || adContainer == null) {
             return true;
         }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adIconWidth, adIconHeight);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
         if (adImageView != null) {
             adImageView = null;
@@ -383,7 +382,9 @@
     private void scheduleShow() {
         attachStyle();
 
-        scrollView.postDelayed(new DelayedAttachTask(this), 300L);
+        // Drop any attach still pending from an earlier show before queueing a new one
+        scrollView.removeCallbacks(attachTask);
+        scrollView.postDelayed(attachTask, 300L);
     }
 
     @Override
@@ -414,19 +415,14 @@
     }
 
     private void clearBackground() {
-        if (scrollView == null) {
-            return;
-        }
-
-        View homeScreen = scrollView.findViewById(R.id.a5l);
-        View featurePane = scrollView.findViewById(R.id.ua);
-
-        if (homeScreen != null) {
-            homeScreen.setBackgroundColor(-1);
-        }
-
-        if (featurePane != null) {
-            featurePane.setBackgroundColor(-1);
+        // topLayout (R.id.a5l) and slideUnlockWidget (R.id.ua) are resolved at construction,
+        // so no view-tree lookup is needed on each show
+        if (topLayout != null) {
+            topLayout.setBackgroundColor(-1);
+        }
+
+        if (slideUnlockWidget != null) {
+            slideUnlockWidget.setBackgroundColor(-1);
         }
     }
 
@@ -434,6 +430,7 @@
     public void onHide() {
         stats.recordHide();
         styleManager.onHide();
+        scrollView.removeCallbacks(attachTask);
         resetScreen();
         chargingWidget.stopUpdates();
         slideUnlockWidget.hide();
